Today every call to save on a new like stores another row, even when the same user already likes, follows or is interested in that exact target. Repeated taps, retries or onboarding running twice pile up duplicate likes. These inflate counts, and unfollow has to sweep several rows. A user should hold at most one like per target: saving an existing like should reuse the stored row without error.

Screens also need a way to ask whether the signed-in user already likes a target before showing follow state. Offer that as `isLiked`. An unsaved like it finds should take over the stored row so it can be deleted later.

Right now `save` copies the typed fields (`user`, `person`, `vehicle`, `tag`, `carModel`) onto `parseObject` and builds an ACL with public read and write for the user. It then calls `saveInBackground` without checking anything. A fresh `Like` has no object id, so each save creates a new row. Nothing stops the same user from liking the same vehicle, person or tag many times. The doc on `unfollow` already says it "removes the user's likes" of the same target, plural. That is a sign duplicates are expected to exist, and that the class cleans up after them instead of preventing them.

The missing piece is a lookup by user and target before inserting. `unfollow` already builds exactly that query. It filters on `USER` and then walks the eight target columns. For `PERSON`, `VEHICLE`, `TAG` and `CAR_MODEL` it takes the typed field, and for the rest it reads `parseObject.get(key)`. If no column has a value it reports "Nothing to unfollow". The second path matters because some callers put the target straight onto `parseObject` under a type name such as `Like.EVENT` or `Like.COMMENT` instead of using a field. So the query-building part of `unfollow` becomes a private helper that returns the query, or null when no target is set. `unfollow` keeps its behaviour by turning that null into the same `ParseException` with the same message. `save` and the new check reuse the helper, so the three paths cannot disagree about what "the same target" means.

I considered a different rule: make `save` refuse a duplicate with an error. But callers such as onboarding call `save(null)`, and a like screen treats a successful save as "now liked". For them, "already liked" is the state they asked for, not a failure. So when a stored row matches, the like takes over that row by pointing `parseObject` at it, and the callback gets `done(null)` with nothing new written. That also makes a later `delete` on the same `Like` instance remove the real row and not do nothing on an unsaved object.

The check only runs when it can mean something. If `parseObject` already has an object id, the like is being re-saved, so the old direct save path is kept. If `user` is null, there is no owner to compare against. `whereEqualTo(USER, null)` would match ownerless rows, and I do not want a like to take over someone else's row. So that case also stores directly, as today. If there is no target at all, the helper returns null and the like is stored as before. No target-less like that used to save now fails.

The targets have to be on `parseObject` before the lookup. Because the puts happen first and the helper reads the typed fields or `parseObject.get`, both styles of caller are covered. The ACL setup and `saveInBackground` move into a small private store step. It runs either directly or after the lookup finds nothing, so the stored format and ACL of new rows do not change.

If the lookup itself fails, the error goes to the callback and nothing is stored. A failed lookup most likely means the network call would have failed too. Storing blindly would reintroduce the duplicates this change is meant to stop. A null callback is still allowed, guarded the same way `unfollow` guards it.

Take a first example: the signed-in user already has one row liking vehicle V, and a new `Like` has `setVehicle(V)` and then `save(cb)`. Today a second row for V is written and `cb` gets `done(null)`. With the change, the query on user plus vehicle V finds the existing row. `parseObject` becomes that row, no insert happens, and `cb` still gets `done(null)`. A second example is a like whose only target is `parseObject.put(Like.EVENT, e)` when no like for e exists. Today and afterwards, exactly one row is stored, with the same ACL.

For the check, I add a small public callback interface that receives a boolean and a `ParseException`, plus a public `isLiked` method. It returns false with no error when there is no user or no target. Otherwise it runs the shared query limited to one result. If a row comes back and this like has not been saved, it takes over that row, the same way `save` does. That way a screen can call `isLiked` and then `delete` to un-like without building its own query. A saved like that is still queried is reported honestly. If its row was removed elsewhere, the answer is false.

For `isLiked`, I looked at `countInBackground`, but it gives no handle on the row. Taking over the row is the useful part, so both new paths use `findInBackground` with `setLimit(1)`. `unfollow` still fetches every match and calls `deleteAllInBackground`. Duplicates already in the table keep getting cleaned up, and nothing about that path changes for callers.

The class doc needs one more sentence about the one-like-per-target rule. The doc on `save` must describe the take-over and the null callback result. Otherwise it would promise that every save stores something. The `unfollow` doc stays true as written.

Tests should pin several cases. Saving twice for the same user and target leaves one row, and both callbacks see no error. After a second save takes over a row, `parseObject.getObjectId()` equals the first row's id. A like with no target still saves, and a like with no user saves without lookup. `unfollow` with no target still reports "Nothing to unfollow". `isLiked` answers false for an unknown target, true after a save, and true for a fresh like of a stored target, with that like then deletable.

One race remains. Two saves in flight at once can both see no row and both insert. Closing that needs a server-side unique constraint or cloud code, which I am not changing here. `unfollow` removing all matches keeps that rare leftover harmless.

@@ -11,7 +11,8 @@
 /**
  * Wraps one "Like" row: a user liking, following or marking as interested one target. The target
  * sits in the column named by its type constant, and those names are also the "type" the like
- * list functions take.
+ * list functions take. A user holds at most one like per target: saving a like that already
+ * exists reuses the stored row.
  */
 public class Like {
 
@@ -36,6 +37,13 @@
     public ParseObject carModel;
 
     /**
+     * Receives whether the user already likes the target.
+     */
+    public interface LikedCallback {
+        void done(boolean liked, ParseException e);
+    }
+
+    /**
      * A new like by the signed-in user; set one target before saving.
      */
     public Like() {
@@ -58,7 +66,8 @@
 
     /**
      * Targets put on parseObject directly are kept. Anyone can read the like; only its user can
-     * remove it.
+     * remove it. If the user already likes the same target, nothing new is stored: this like takes
+     * over the stored row and the callback gets no error.
      */
     public void save(SaveCallback callback) {
         if (user != null) parseObject.put(USER, user);
@@ -67,6 +76,25 @@
         if (tag != null) parseObject.put(TAG, tag);
         if (carModel != null) parseObject.put(CAR_MODEL, carModel);
 
+        ParseQuery<ParseObject> query = user != null && parseObject.getObjectId() == null ? targetQuery() : null;
+        if (query == null) {
+            store(callback);
+            return;
+        }
+        query.setLimit(1);
+        query.findInBackground((objects, e) -> {
+            if (e != null) {
+                if (callback != null) callback.done(e);
+            } else if (!objects.isEmpty()) {
+                parseObject = objects.get(0);
+                if (callback != null) callback.done(null);
+            } else {
+                store(callback);
+            }
+        });
+    }
+
+    private void store(SaveCallback callback) {
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
         if (user != null) acl.setWriteAccess(user, true);
@@ -88,6 +116,46 @@
             delete(callback);
             return;
         }
+        ParseQuery<ParseObject> query = targetQuery();
+        if (query == null) {
+            if (callback != null) callback.done(new ParseException(ParseException.OTHER_CAUSE, "Nothing to unfollow"));
+            return;
+        }
+        query.findInBackground((objects, e) -> {
+            if (e != null) {
+                if (callback != null) callback.done(e);
+            } else {
+                ParseObject.deleteAllInBackground(objects, callback);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user already likes this like's target. A like without user or target is
+     * reported as not liked. An unsaved like that is found takes over the stored row, so it can be
+     * deleted afterwards.
+     */
+    public void isLiked(LikedCallback callback) {
+        ParseQuery<ParseObject> query = user != null ? targetQuery() : null;
+        if (query == null) {
+            callback.done(false, null);
+            return;
+        }
+        query.setLimit(1);
+        query.findInBackground((objects, e) -> {
+            if (e != null) {
+                callback.done(false, e);
+                return;
+            }
+            if (!objects.isEmpty() && parseObject.getObjectId() == null) parseObject = objects.get(0);
+            callback.done(!objects.isEmpty(), null);
+        });
+    }
+
+    /**
+     * Matches the user's likes of this like's target, or null when no target is set.
+     */
+    private ParseQuery<ParseObject> targetQuery() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(KEY);
         query.whereEqualTo(USER, user);
         boolean hasTarget = false;
@@ -99,16 +167,6 @@
                 hasTarget = true;
             }
         }
-        if (!hasTarget) {
-            if (callback != null) callback.done(new ParseException(ParseException.OTHER_CAUSE, "Nothing to unfollow"));
-            return;
-        }
-        query.findInBackground((objects, e) -> {
-            if (e != null) {
-                if (callback != null) callback.done(e);
-            } else {
-                ParseObject.deleteAllInBackground(objects, callback);
-            }
-        });
+        return hasTarget ? query : null;
     }
 }
